On the real-name verification screen the submit button always looks tappable, even when the name or number field is empty. Empty input is only caught after a tap, with a "信息不完整" toast. Input made only of spaces passes the check, and leading or trailing spaces are sent to the backend as part of the name or number.

The button should be enabled, and look enabled, only while both fields hold real text. The values sent for checking should have surrounding whitespace removed. This prevents pointless round trips and the failed verifications caused by a stray space.

Right now the click listener on tv_sub reads et_name and et_number with getText().toString() and sends them to presenter.requestCheck("account.authenticationCheck", name, number) when TextUtils.isEmpty is false for both. TextUtils.isEmpty only tests for null or zero length, so the comment above the listener is accurate when it says that text made only of spaces counts as filled. Nothing trims the values, so whatever the keyboard leaves in the fields is sent exactly as typed.

There are two weaknesses here. The first is feedback: until the user taps, the button gives no sign that the form is incomplete, and the only response to an empty field is a toast. The second is the data itself. Take a name of "  张三 " and a number of "110101199001011234". The backend receives the name with its spaces, and a strict comparison on the server probably fails. The user then sees "认证失败,请检查填写信息是否准确" for input that looks correct on screen. If the name is "   " and the number is "123", the request still goes out and can only fail.

I want the button state to follow the fields as the user types. One TextWatcher attached to both EditTexts is enough. The only callback that does anything is afterTextChanged, which recomputes whether the form is complete and updates tv_sub. The other two callbacks stay empty. I create the watcher once inside initData and attach it to both fields, because the work it does does not depend on which field changed.

Completeness is defined on trimmed text. A small helper returns editText.getText().toString().trim(), and a second helper reports whether both trimmed values are non-empty. The click listener uses the same trimmed helper, so the condition that enables the button is exactly the one that lets a request through. The presenter then receives the trimmed name and number. With the values above, it gets "张三" instead of "  张三 ", and the all-space name never reaches it, because the button stays disabled.

tv_sub is a TextView. A disabled TextView does not deliver clicks, and its appearance only changes if the layout's background or text colour has a state selector. I cannot rely on the layout having one, so I also set the alpha: full opacity when the form is complete, and a dimmed value kept in a private constant when it is not. That gives a visible change whatever the drawable looks like, and the constant keeps the number out of the method body.

The initial state matters. When the screen opens, both fields are normally empty, and no text change has fired yet. If I only reacted to changes, the button would look enabled until the first keystroke. So I call the update method once at the end of setting up the watcher in initData. That way the button starts disabled, and it also picks up any text the fields already hold, for example after the system restores them.

I keep the else branch with the "信息不完整" toast. With the button disabled it should normally be unreachable. Still, it costs nothing, and it keeps the click handler correct if the button is enabled by some other path, such as a later change to the layout or to the base class. Removing it would make the handler depend silently on the enabled state. Its message text stays as it is.

Another option would be to leave the button always enabled and only trim inside the click handler. That fixes the data but not the feedback, and the user still learns about a missing field only after tapping. I could also put an error on each EditText with setError. That is noisier, it needs its own wording for each field, and it still does not stop the tap. Driving the enabled state from the same predicate that guards the request is the smallest change that covers both problems.

I am deliberately not adding an "in flight" lock that disables the button while a check is pending. The presenter reports only through showCheckResult, and I do not know that every failure path, such as a network error, reaches that method. A lock released only there could leave the button disabled for good. That would be a separate change, with its own look at how the presenter reports errors.

Some edge cases. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and newlines are stripped. The full-width space U+3000, which some Chinese input methods produce, is not stripped. A name made only of full-width spaces still counts as filled, as it does today. Internal spaces are kept, so a name like "Anna Maria" arrives unchanged apart from its ends. The fields themselves are never rewritten, so the cursor and what the user sees stay put. Only the value sent is trimmed.

The success path in showCheckResult is not affected. It still marks the cached user as verified, posts PersonInfoChangeEvent when a user exists, and finishes. On failure the toast appears and the fields keep their contents. Because the contents are unchanged, the button stays enabled and the user can correct a value and resubmit straight away.

The picker callbacks showContent and showRetry, setStatusBarColor and initListeners do not change. The injection in initSwipeBack still calls activityComponent.inject(this), and the injector's inject(AuthenticationActivity) method and the generated view binding do not need to change. I add no bound view and rename no existing field. The new members are private, so nothing outside the class can come to depend on them.

Two comments have to change to stay true. The header comment now mentions that the button is enabled only while both fields hold non-blank text and that values are sent trimmed. The comment above the click listener currently says that space-only text counts as filled, which will no longer hold, so it now describes the trimmed check. The new imports are android.text.Editable and android.text.TextWatcher. Both are in the platform, next to the TextUtils import already there.

A test should pin down several things. With both fields empty at start, tv_sub is disabled and dimmed. Typing "张三" into the name with the number empty leaves it disabled. Filling the number with "123" enables it at full opacity. Setting the name to "   " disables it again. Clicking with "  张三 " and "123" calls requestCheck with "张三" and "123". And after a failed check the button is still enabled with the fields unchanged.

@@ -2,13 +2,17 @@
  * Real-name verification screen: the user enters a name and a number, and the submit button sends
  * both to the presenter, which reports back through showCheckResult. On success the cached user is
  * marked as verified, a profile change is posted on the event bus and the screen closes. On
- * failure only a toast appears, so the user can correct the fields. The RefreshView callbacks
- * showContent and showRetry open the image picker on the gallery and on the camera.
+ * failure only a toast appears, so the user can correct the fields. The submit button is enabled
+ * only while both fields hold text other than spaces, and both values are sent trimmed. The
+ * RefreshView callbacks showContent and showRetry open the image picker on the gallery and on
+ * the camera.
  */
 package com.jalbeto.house.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.authentication_layout;
@@ -65,13 +71,35 @@
 
     @Override
     protected void initData() {
-        // Both fields are read on each tap, and the check is sent only when neither is empty; text
-        // made only of spaces counts as filled.
+        // The submit button follows both fields: it is enabled only while each holds text other
+        // than spaces, and is dimmed otherwise.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_number.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
+        // Both fields are read trimmed on each tap, and the check is sent only when neither is
+        // empty after trimming; text made only of spaces counts as empty.
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String number = et_number.getText().toString();
+                String name = getTrimmedText(et_name);
+                String number = getTrimmedText(et_number);
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
                     //请求后台校验
                     presenter.requestCheck("account.authenticationCheck", name, number);
@@ -81,6 +109,21 @@
 
             }
         });
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(et_name))
+                && !TextUtils.isEmpty(getTrimmedText(et_number));
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tv_sub.setEnabled(complete);
+        tv_sub.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
